Connecting or disconnecting a gamepad through the Bluetooth helper is fire and forget. If the adapter is missing, the HID proxy cannot be requested, or the platform refuses or throws on the action, nothing reaches the caller, so a screen cannot tell a dead request from one under way. Callers should be able to ask for the outcome of each connect or disconnect request and get one answer: taken by the platform, failed, or overtaken by a newer request of the same kind. Existing calls that do not ask must keep behaving as they do.

Both connect and disconnect work in two stages. The method stores a target and asks the default adapter for an HID proxy; later the platform calls the matching service listener, which finds the hidden method on the proxy by reflection and invokes it with the stored target. The caller is only present for the first stage, and both methods return void, so whatever happens afterwards stays inside the helper.

The information exists at each point where it is lost. getProfileProxy returns a boolean saying whether the request was taken, and the present lines drop it. The reflective invoke returns whatever the hidden method returns, and that is dropped too. Exceptions in both stages end in empty catch blocks. The comment on disconnect even says that the caller gets no failure signal, which is an accurate description of the gap.

This matters because the helper is used from interface code: an adapter for a list of handles keeps one helper and calls connect and disconnect with a single argument. Such a screen can show that something was requested, but it has no basis for saying that the request died. A user who taps a pad and sees nothing cannot tell a slow link from a request that never left the phone.

I want the outcome delivered through a callback given with the request. Returning a boolean from connect would be tempting, but it could only cover the first stage, and a true would look like success although the reflective call has not happened yet. One listener set on the whole helper would also work, but then a caller must match answers to requests itself. A callback per request keeps the question and its answer together.

The one-argument methods stay and pass null for the callback. They still store the same target, ask for the same proxy with the same listener, and swallow the same exceptions, so current callers see no difference. The two-argument forms carry the real work. I name the type ActionCallback and give it one method, which receives the device and an outcome, because a caller with several pads on screen needs to know which one the answer is about.

Two outcomes are not quite enough. connectTarget is a single field, so when connect is called for pad A and then for pad B before any proxy arrives, the listener finds only B. Today A is silently forgotten. Calling that FAILED would invite A's owner to retry, which would displace B, whose owner might retry in turn, and the two could chase each other without end. REPLACED says what really happened and lets the caller leave it alone.

I could instead give every request its own listener object holding its own target, so that A and B would both be connected. That changes what the helper does rather than what it reports: two quick taps would produce two connections where today the latest target wins. That may be worth discussing separately, but it is not needed for telling callers the truth, so I keep the shared target as it is.

Take a phone without Bluetooth, where getDefaultAdapter returns null. Under the present lines connect(pad) hits a NullPointerException on adapter.getProfileProxy, the catch discards it, and the method returns as if all were well. Under the new lines requested is still false after the catch, so a supplied callback receives pad and FAILED before connect returns. The same path covers getProfileProxy returning false, which is probably what happens when the platform does not know the profile id.

Now take the A and B case with callbacks. The second connect keeps A and its callback in locals, stores B, asks for another proxy, and then answers A with REPLACED. When the first proxy arrives, the listener invokes connect on B; if that returns true, B gets ACCEPTED and the pending field is cleared. When the second proxy arrives, it invokes connect on B again, exactly as today, but nobody is waiting any more, so B is not answered twice.

Order matters, because a callback may call straight back into the helper, for instance to connect the next pad. The pending field is therefore cleared before the callback runs, and in the listener the answer comes after closeProfileProxy, so the proxy is released even if the callback throws. In the request methods the REPLACED answer goes out last, when the new target is stored and its proxy has already been asked for.

In the listener I start from FAILED and move to ACCEPTED only when the invoked method returns true. That way a profile id that does not match, a null target, a missing hidden method and an exception all end in the same answer without a separate branch for each. If some platform declared the hidden method without a boolean result, it would read as FAILED; I expect it to return a boolean, but this is worth checking on the oldest supported version.

ACCEPTED must not be oversold. It means that the platform took the request, not that the pad is connected, since the link itself comes up or fails afterwards. The interface comment says so. Waiting for the real connection state would need a broadcast receiver with its own lifetime, which is a much larger thing than reporting what the helper already learns and throws away.

Some limits remain. If the platform takes the proxy request but never calls the listener, there is no answer, because nothing here has a timeout. The pending callback is as unsynchronized as the target beside it, so requests should come from the thread that receives the proxy callbacks, probably the main one. And if B's proxy request fails while A's is still under way, B is told FAILED although A's proxy will later try B, as it does now.

A test should drive the two-argument forms with a fake adapter and proxy. It should pin down FAILED for a null adapter and for a refused proxy request, ACCEPTED and FAILED for a proxy method returning true and false, and FAILED when it throws. It should also check that A gets REPLACED once when B overtakes it, that a connect and a disconnect in flight together do not replace each other, and that the one-argument calls still reach the proxy.

@@ -50,6 +50,12 @@
     private BluetoothDevice device;
     private BluetoothDevice connectTarget;
     private BluetoothDevice disconnectTarget;
+    /**
+     * Whoever waits for the outcome of the latest connect or disconnect request, or null. Cleared
+     * before it is called, so that each request is answered once.
+     */
+    private ActionCallback connectCallback;
+    private ActionCallback disconnectCallback;
 
     public BluetoothDeviceHelper(Context context)
     {
@@ -97,6 +103,7 @@
 
         public void onServiceConnected(int profileId, BluetoothProfile proxiedObject)
         {
+            int outcome = ActionCallback.FAILED;
             try {
                 int hidProfileId = getHidProfileId();
                 if (profileId ==hidProfileId) {
@@ -118,7 +125,10 @@
                     // method is called reflectively on the proxy, and any failure is swallowed.
                     if(connectTarget !=null){
                         Method connect = proxiedObject.getClass().getMethod("connect",BluetoothDevice.class);
-                        connect.invoke(proxiedObject,connectTarget);
+                        Object accepted = connect.invoke(proxiedObject,connectTarget);
+                        if(Boolean.TRUE.equals(accepted)){
+                            outcome = ActionCallback.ACCEPTED;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -126,6 +136,7 @@
                 // Closing in finally releases the proxy whether or not the reflective call
                 // succeeds or throws. Each action opens a fresh proxy through getProfileProxy.
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, proxiedObject);
+                finishConnect(outcome);
             }
         }
 
@@ -134,23 +145,38 @@
 
         }
     };
+
+    /**
+     * Disconnects without reporting the outcome.
+     */
+    public void disconnect(BluetoothDevice device){
+        disconnect(device, null);
+    }
 
     /**
      * Stores the target, then requests an HID proxy; the disconnect itself happens later in
      * disconnectListener. Any exception is swallowed, including the NullPointerException when
-     * getDefaultAdapter returns null on hardware without Bluetooth, so the caller gets no failure
-     * signal.
-     */
-    public void disconnect(BluetoothDevice device){
+     * getDefaultAdapter returns null on hardware without Bluetooth, and callback, which may be
+     * null, is then told FAILED before this method returns.
+     */
+    public void disconnect(BluetoothDevice device, ActionCallback callback){
+        BluetoothDevice replacedTarget =disconnectTarget;
+        ActionCallback replacedCallback =disconnectCallback;
         this.device =device;
         this.disconnectTarget =device;
+        this.disconnectCallback =callback;
+        boolean requested = false;
         try
         {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.getProfileProxy(this.context, disconnectListener, getHidProfileId());
+            requested = adapter.getProfileProxy(this.context, disconnectListener, getHidProfileId());
         } catch (Exception e)
         {
         }
+        if(!requested){
+            finishDisconnect(ActionCallback.FAILED);
+        }
+        answer(replacedCallback, replacedTarget, ActionCallback.REPLACED);
     }
 
 
@@ -163,6 +189,7 @@
 
         public void onServiceConnected(int profileId, BluetoothProfile proxiedObject)
         {
+            int outcome = ActionCallback.FAILED;
             try {
                 int hidProfileId = getHidProfileId();
                 if (profileId ==hidProfileId) {
@@ -179,7 +206,10 @@
                     // Uses the target set by disconnect(), not the loop variable.
                     if(disconnectTarget !=null){
                         Method disconnect = proxiedObject.getClass().getMethod("disconnect",BluetoothDevice.class);
-                        disconnect.invoke(proxiedObject,disconnectTarget);
+                        Object accepted = disconnect.invoke(proxiedObject,disconnectTarget);
+                        if(Boolean.TRUE.equals(accepted)){
+                            outcome = ActionCallback.ACCEPTED;
+                        }
                     }
 
                 }
@@ -187,6 +217,7 @@
 
             } finally {
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, proxiedObject);
+                finishDisconnect(outcome);
             }
         }
 
@@ -197,20 +228,55 @@
     };
 
     /**
+     * Connects without reporting the outcome.
+     */
+    public void connect(BluetoothDevice device)
+    {
+        connect(device, null);
+    }
+
+    /**
      * Requests an HID proxy; connectListener performs the connection once the platform binds it.
-     * Exceptions are swallowed just as in disconnect.
-     */
-    public void connect(BluetoothDevice device)
-    {
+     * Exceptions are swallowed and reported to callback just as in disconnect.
+     */
+    public void connect(BluetoothDevice device, ActionCallback callback)
+    {
+        BluetoothDevice replacedTarget =connectTarget;
+        ActionCallback replacedCallback =connectCallback;
         // Stored before requesting the proxy because the listener runs later and reads connectTarget.
         this.device =device;
         this.connectTarget =device;
+        this.connectCallback =callback;
+        boolean requested = false;
         try
         {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.getProfileProxy(this.context, this.connectListener, getHidProfileId());
+            requested = adapter.getProfileProxy(this.context, this.connectListener, getHidProfileId());
         } catch (Exception e)
         {
+        }
+        if(!requested){
+            finishConnect(ActionCallback.FAILED);
+        }
+        // Last, because the callback may start another request on this helper.
+        answer(replacedCallback, replacedTarget, ActionCallback.REPLACED);
+    }
+
+    private void finishConnect(int outcome){
+        ActionCallback pending =connectCallback;
+        connectCallback =null;
+        answer(pending, connectTarget, outcome);
+    }
+
+    private void finishDisconnect(int outcome){
+        ActionCallback pending =disconnectCallback;
+        disconnectCallback =null;
+        answer(pending, disconnectTarget, outcome);
+    }
+
+    private static void answer(ActionCallback callback, BluetoothDevice device, int outcome){
+        if(callback!=null){
+            callback.onActionAnswered(device, outcome);
         }
     }
 
@@ -371,4 +437,18 @@
     public interface DevicesCallback {
         void onDevicesLoaded(ArrayList<BluetoothDevice> list);
     }
+
+    /**
+     * Receives the outcome of one connect or disconnect request. ACCEPTED means that the platform
+     * took the request, not that the link has already changed.
+     */
+    public interface ActionCallback {
+        int ACCEPTED = 0;
+        /** The proxy could not be requested, or the action on it was refused or threw. */
+        int FAILED = 1;
+        /** A later request of the same kind took over before this one was carried out. */
+        int REPLACED = 2;
+
+        void onActionAnswered(BluetoothDevice device, int outcome);
+    }
 }
